getHashMapData strips the isDocCreator entry from the map its caller passes in, so using the same setup map for a second policy ends in a RemoteException. A map that never had the entry fails the same way, and only after the document data has been prepared. The caller's map should come back unchanged, and a missing entry should mean an ordinary DF routine call.

The method reads isDocCreator from docSetupMap as a Boolean object and then removes the entry from that same map, because the flag is not meant to travel further with the setup values. The removal hits the caller's own object whenever the call passes it by reference. The Boolean is not examined until if(!isDocCreator), close to the end, where a null blows up on unboxing. The caller then gets a RemoteException about populating the document, which says nothing about a flag.

Take a map holding isDocCreator=TRUE and use it for two policies. Today the first call reads TRUE and leaves the map without the entry; the second reads null, does its work, and fails at the unboxing. With the new lines both calls read true, and the map still holds the entry afterwards. With a map that has no such entry, the present code reads null and fails at the same point, while the new code gets false and goes on to getDocHashMapData.

The two halves belong together. If I only treated a missing flag as false, the second call in the first example would stop failing but would quietly take the DF routine branch for a document creator, which is worse than an exception. If I only protected the caller's map, a caller that never sets the flag would still fail late and obscurely. Reading absence as the DF routine is my inference: the existing comment names just two origins, and the flag is named after one of them, so the other is the natural default.

I prefer a copy to putting the entry back at the end. Restoring would need to cover the exception path too, and if getDocHashMapData hands back the map it was given, the restored flag would leak into the result. Pointing docSetupMap itself at the copy means everything later in the method works on one map without the flag, so anything put into it along the way stays available to the later steps. The price is that a caller no longer sees entries added to its map during the call; I doubt anyone relies on that, but the DF helper and its callers still have to be checked for it. The copy is shallow, which is enough because only the top-level entry is removed.

A null docSetupMap still escapes as an unchecked exception, since the copy constructor rejects it outside the try, and a value that is not a Boolean still fails on the cast. The comments that describe a missing flag as a failure have to change as well. Tests should call twice with one map holding TRUE and check that both results carry just voobject and xmlname and that the map is unchanged, then call with no flag and compare the result with an explicit FALSE.

@@ -268,14 +268,18 @@
 		// substring throw, and the catch below turns that into a RemoteException.
 		log.debug("->getHashMapData()","uniqueField"+uniqueField);
 		
-		// docSetupMap is read and changed outside the try block, so a null map escapes as an
-		// unchecked exception, and the caller's own map loses its isDocCreator entry.
 		HashMap docValueMap = new HashMap();
-		//Check if this call is from docreator or from DF routine
-		Boolean isDocCreator = (Boolean)docSetupMap.get("isDocCreator");
+		
+		// Work on a copy from here on, so the caller's own map keeps its isDocCreator entry and can
+		// be used again for another policy. The copy is made outside the try block, so a null map
+		// escapes as an unchecked exception.
+		docSetupMap = new HashMap(docSetupMap);
 		
 		//Remove "isDocCreator" before the map is passed on
-		docSetupMap.remove("isDocCreator");
+		Boolean docCreatorFlag = (Boolean)docSetupMap.remove("isDocCreator");
+		
+		//Check if this call is from docreator or from DF routine; without the flag it is the DF routine
+		boolean isDocCreator = docCreatorFlag != null && docCreatorFlag.booleanValue();
 		
 		
 		try
@@ -444,10 +448,10 @@
 				
 				//Executing operator is the web operator of the caller's context
 				dfPolicyVO.setExecOprId(execApxctxt.getWebOprId());
-				// A missing isDocCreator entry fails here when the Boolean is unboxed and surfaces
-				// as a RemoteException. For document-creator calls the map holds only the two
-				// entries below; otherwise it starts as the VO's own map built from docSetupMap,
-				// which must be a HashMap for the cast to succeed.
+				// For document-creator calls the map holds only the two entries below. For the DF
+				// routine, which includes calls without an isDocCreator entry, it starts as the
+				// VO's own map built from docSetupMap, which must be a HashMap for the cast to
+				// succeed.
 				if(!isDocCreator)
 				{
 					docValueMap = (HashMap)dfPolicyVO.getDocHashMapData(docSetupMap);
@@ -467,8 +471,8 @@
 		catch(Exception e)
 		{
 			log.error("ERROR:: while Populate the document for DF","",e);
-			// Any failure inside the try, such as a short key or a missing entry flag, is rethrown
-			// as a RemoteException that keeps the original cause.
+			// Any failure inside the try, such as a short key, is rethrown as a RemoteException
+			// that keeps the original cause.
 			throw new RemoteException("ERROR:: while Populate the document for DF", e);
 		}
 		log.debug("->getHashMapData()","uniqueField"+uniqueField);
